On the emoji pack detail screen, the contents of a pack can only be seen as small grid images. Someone deciding whether to download has no way to look at one emoji more closely, because touching the grid does nothing. Please add an enlarged preview. Holding a finger on an emoji should show a bigger picture of it near the cell, sliding to another emoji should switch the picture, and lifting the finger should close it. The preview must not linger when the screen is left or the pack's emoji are refreshed. Downloading and the rest of the screen should behave as they do now.

The grid on this screen is purely a display. In onCreate it receives an EmojiInfoAdapter and nothing more, so a touch on a cell has nothing to reach. Each cell loads one image through a LoadableImageView, and the only size a user ever sees is the size of the cell. For a screen whose purpose is to help somebody judge a pack, that is a real gap, since small pictures hide the detail and any lettering drawn into them.

The gesture I want is press and hold, then slide, then release. It suits browsing, because one continuous touch can visit many emoji, and the preview goes away by itself when the finger lifts. A plain tap that opens a dialog would need a second action to dismiss it for every picture. A separate preview screen would be heavier still, and it would need the pack's data passed along to it.

Both parts of the gesture belong to one object, so I put them in an inner class, EmojiPreview, that acts as the grid's item long-click listener and also as its touch listener. The long click opens the preview, and the touch listener follows the finger afterwards. While no preview is showing, the touch listener returns false at once, so ordinary scrolling and tapping reach the grid exactly as if the listener were absent.

Once the preview is open, moves are consumed and translated with the grid's own pointToPosition. On release or cancel I hide the preview but return false, so the grid also sees the end of the gesture and can tidy up its touch state. If the finger is between two cells or has slid off the grid, pointToPosition gives INVALID_POSITION and the last picture stays up. That is calmer than having it flicker away at every gap.

A surrounding container could steal the gesture halfway, and the activity extends a sliding base that probably watches horizontal drags. After a successful long press I therefore ask the grid's parent not to intercept. The platform drops that request when the next touch begins, so nothing has to be restored. If something cancels the gesture anyway, the cancel branch closes the preview.

For the window I use the platform's PopupWindow with touch disabled. It floats above the layout, so the body layout needs no extra view and nothing on the page moves when it opens. Its content is the existing cell layout, inflated into a FrameLayout with a white rounded background. Inflating the cell layout gives me a LoadableImageView obtained the same way the adapter obtains one, without assuming which constructors that class offers.

The cell layout presumably carries sizes meant for a small cell, so I stretch its root and its image to fill their parents. Inflating into the FrameLayout matters here, because a view inflated with a null parent gets no layout parameters on its root, and there would be nothing to stretch. Whether LoadableImageView scales its bitmap up to fill the larger area still has to be checked on a device.

The size is twice the width of the cell, capped at the visible width. A fixed number of density-independent pixels would be simpler, but it could turn out barely larger than the cell on a wide screen, which defeats the purpose. Take a visible area 480 pixels wide whose top is at 38, and a cell 120 by 120 at x 0, y 300. Today holding that cell shows nothing. With the preview, the side is 240, the centred x of -60 is clamped to 0, and y becomes 60, directly above the cell and clear of the finger.

The same cell at y 200 would put the preview at -40, above the visible top of 38, so it goes below the cell instead, at y 320. A cell at x 360 would centre the preview at 300, and the clamp brings that back to 240 so that the right edge lands on 480. The fallback below the cell is only used near the top of the screen, where there is normally plenty of room underneath.

The picture has to be the same one the cell shows. The adapter currently builds the address inline in getView by adding ".png" to src, so a src of "x/y" loads "x/y.png". Repeating that expression in the preview would leave two places to keep in step, so I move it into getImageUrl on the adapter and have both callers use it. For "x/y" the cell still loads "x/y.png", and the preview requests the identical address, which has probably been fetched already.

Moves arrive many times per second, often within one cell. The preview remembers the position it is showing and returns early when asked for it again, so holding still neither reloads the image nor repositions the window. Hiding resets that position, which means that holding the same emoji a second time opens it afresh. When the finger reaches a different cell the existing window is updated in place, not closed and reopened.

Two events can make an open preview stale. showEmojiDetail may supply a new list while a finger is down, and then the remembered position would refer to another emoji, so I hide the preview just before the adapter takes the list. When the list is null the grid keeps what it had, and the preview can rightly stay. The other event is leaving the screen: a popup still attached when its activity goes away is a leaked window, so onPause hides it. Calling hide when nothing is showing is harmless.

Nothing changes for whoever opens the screen. The emoji list presenter and the ad page view both start this activity with an Intent naming its class, and the preview needs no extra from them. It has no contact with the presenter either, since looking at a picture changes no download state.

A test should hold a cell and check that the popup is showing with the address for that position, slide to a neighbour and check that the address changes, then release and check that it is gone. It should also cover moving within one cell without a second load, sliding into a gap without closing, and both the list refresh and the pause closing an open preview. The placement cases above are worth pinning at the left edge, the right edge and the top. I also want to confirm by hand that the cell's own image does not take touches for itself, because in that case the grid would never see the long press.

@@ -5,15 +5,25 @@
  * the pack itself in the ad pager as its only non-clickable item, and sets the title, description
  * and download button. setBuyEnabled switches between the button and the progress ring, and
  * setEmojiCount moves the ring. All button clicks are passed to the presenter's onViewClick.
+ * Holding a grid cell opens an EmojiPreview, which follows the finger from cell to cell and closes
+ * when the finger lifts.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -43,6 +53,7 @@
     private GridView gridView;
     private AdViewNew adView;
     private EmojiInfoAdapter adapter;
+    private EmojiPreview preview;
     private CircleProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
         progressBar = (CircleProgressBar)findViewById(R.id.id_downloading_progress);
         adapter = new EmojiInfoAdapter();
         gridView.setAdapter(adapter);
+        preview = new EmojiPreview();
+        gridView.setOnItemLongClickListener(preview);
+        gridView.setOnTouchListener(preview);
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview is a window of its own and must not outlive the screen.
+        preview.hide();
+        super.onPause();
     }
 
     @Override
@@ -71,6 +92,8 @@
     public void showEmojiDetail(CacheEmojisDetail emoji) {
         // A null emoji list leaves the grid showing whatever it had before.
         if (emoji.emojis != null) {
+            // An open preview refers to a position in the old list.
+            preview.hide();
             adapter.setEmojis(emoji.emojis);
         }
         titleView.setText(emoji.name);
@@ -136,6 +159,116 @@
         }
     }
 
+    /**
+     * Enlarged picture of one grid emoji. A long press opens it, sliding the finger switches it to
+     * the cell under the finger, and lifting the finger closes it.
+     */
+    class EmojiPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        /** Width of the preview in grid cells, as far as the visible width allows. */
+        private static final int CELL_MULTIPLE = 2;
+        private static final int PADDING_DP = 8;
+
+        private PopupWindow popup;
+        private LoadableImageView image;
+        private int shownPosition = AdapterView.INVALID_POSITION;
+
+        public EmojiPreview() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(padding);
+            background.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+
+            FrameLayout content = new FrameLayout(ActCampusEmojiDetail.this);
+            content.setBackgroundDrawable(background);
+            content.setPadding(padding, padding, padding, padding);
+            // Inflated into the frame, so that the cell's root gets layout params to stretch.
+            LayoutInflater.from(ActCampusEmojiDetail.this).inflate(R.layout.layout_campus_emoji_detail_info, content);
+            image = (LoadableImageView) content.findViewById(R.id.id_load_image);
+            fillParent(content.getChildAt(0));
+            fillParent(image);
+
+            popup = new PopupWindow(content);
+            popup.setTouchable(false);
+        }
+
+        private void fillParent(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showAt(position);
+            // Keeps the containers around the grid from taking over the rest of the gesture.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!popup.isShowing()) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                    // Between cells or outside the grid the last picture stays.
+                    if (position != AdapterView.INVALID_POSITION) {
+                        showAt(position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hide();
+                    // The grid also has to see the end of the gesture.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private void showAt(int position) {
+            View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (cell == null || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            image.load(adapter.getImageUrl(position));
+
+            Rect visible = new Rect();
+            gridView.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            int side = Math.min(cell.getWidth() * CELL_MULTIPLE, visible.width());
+            // Centred over the cell, but kept inside the left and right edges.
+            int x = location[0] + (cell.getWidth() - side) / 2;
+            x = Math.max(visible.left, Math.min(x, visible.right - side));
+            // Above the cell, or below it when there is no room above.
+            int y = location[1] - side;
+            if (y < visible.top) {
+                y = location[1] + cell.getHeight();
+            }
+            if (popup.isShowing()) {
+                popup.update(x, y, side, side);
+            } else {
+                popup.setWidth(side);
+                popup.setHeight(side);
+                popup.showAtLocation(gridView, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        public void hide() {
+            shownPosition = AdapterView.INVALID_POSITION;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     class EmojiInfoAdapter extends BaseAdapter {
         /**
          * Owned by the adapter. setEmojis replaces its contents and never replaces the list object
@@ -180,16 +313,19 @@
             } else {
                 viewHolder = (EmojiInfoViewHolder) convertView.getTag();
             }
-            // The image URL is the emoji's src with ".png" appended, so a src of "x/y" loads
-            // "x/y.png".
-            String url = emojis.get(position).src + ".png";
-            viewHolder.image.load(url);
+            viewHolder.image.load(getImageUrl(position));
             // Each row carries the whole emoji list under the cache_element tag, not just its own
             // item.
             convertView.setTag(R.id.cache_element, emojis);
             return convertView;
         }
 
+        public String getImageUrl(int position) {
+            // The image URL is the emoji's src with ".png" appended, so a src of "x/y" loads
+            // "x/y.png".
+            return emojis.get(position).src + ".png";
+        }
+
         class EmojiInfoViewHolder {
             public LoadableImageView image;
         }
